The resource picker list lets the user select any number of items. Each tap simply flips the row's mark, and the adapter has no notion of a maximum. Screens that accept only a few resources must react after the fact: their click listener sees an item that is already selected and has to undo it. The adapter also offers no way to ask how many items are selected, or which ones. I want an optional cap on how many items a tap may select, a way to hear when a tap is refused, and a way to read the current selection. With no cap set, behaviour stays as it is.

Today a tap on a row computes the new state as the opposite of `ivSelect.isSelected()` and passes it to `selectItem`. That calls `selectCheck`, which writes `item.isSelected` and then mirrors it on the mark. Only after that is `mOnItemClickListener` called, with the adapter position and the item. Nothing checks how many items are already selected. The only point where a caller can step in is the listener, and by then the item is already flagged.

The fragment that uses this adapter implements the listener and calls `mAdapter.selectItem(holder, item, false)` from `onItemClick`. That is probably a way of rolling back a selection it does not want, which is exactly the awkward pattern a limit inside the adapter would remove. The adapter owns the selection state on the items, so it is the natural place to enforce a bound. A cap is a property of the picker itself, not a generic concern.

I will keep the cap as a plain int field, `mMaxSelectCount`, defaulting to 0, and treat zero or less as "no limit". Existing code never sets it, so every current caller behaves exactly as before. There is no need for a nullable Integer or a separate boolean flag: a non-positive count has no sensible meaning as a limit anyway.

In the click handler I compute `isSelect` once. If it is true and the limit is already reached, the tap is refused. The row stays as it is and `selectItem` is not called. The item click listener is not called either, because nothing changed, and telling it about a selection that did not happen would defeat the point. Deselecting is never blocked, since `isSelect` is false in that case. A user who hits the cap can always free a slot.

To let the screen explain a refused tap, for example with a toast, I add a separate `OnSelectLimitListener` with one method that receives the cap. I am deliberately not adding a method to the existing `OnItemClickListener`. The fragment implements that interface, and a new abstract method would break it. A default method would depend on the language level the project compiles with, which I would rather not assume. A second optional listener with its own setter is additive and costs nothing when unused.

Counting is done over `mDataList` by reading `isSelected` on every item, not over bound view holders. Recycled rows only cover what is on screen, while the flags on the items are the real state and survive `setAndRefresh`. `getSelectedCount` returns 0 for a null list, in line with `getItemCount`. `getSelectedItems` builds a fresh `ArrayList` in list order, so callers can keep or modify it without touching the adapter's data. That needs a new `java.util.ArrayList` import. `isSelectLimitReached` is public so a screen can, for instance, grey out a confirm hint. It returns true only when the cap is positive and the count is at or above it.

A worked example. Take a list of five items with items 0, 1 and 2 selected and the cap set to 3. A tap on item 3 currently flips it to selected, so four items are flagged, and the item listener gets position 3. With the new lines, `getSelectedCount()` is 3, which is `>= 3`, so the tap is refused. Item 3 stays unselected, the count stays 3, and the limit listener receives 3. A tap on item 1 in the same state has `isSelect` false, so it deselects exactly as before, the count drops to 2, and the item listener is told. A subsequent tap on item 3 is then accepted.

With the cap left at 0, `isSelectLimitReached()` is false regardless of the count. The handler goes straight to `selectItem` with the same value it used before, and then to the item listener with `getAdapterPosition()`. The fragment's rollback call keeps working unchanged, because `selectItem` itself is not limited.

That last point is intentional and has to be documented. `selectItem` is public and is used to force a state from outside. If it enforced the limit, a caller clearing or restoring a selection could be silently ignored. So only taps are limited. Likewise, lowering the cap below the current count does not unselect anything. It only stops further selections until enough items are deselected. I will say both things in the setter's comment and mention the cap in the header comment, which currently says a tap simply flips the flag. The comment on `setAndRefresh` stays true, since flags still travel with the items and are what the count reads.

Iterating the whole list on every tap is linear. For a picker list that is negligible, and it avoids keeping a separate counter that would drift whenever `setAndRefresh` swaps in a list with different flags or a caller flips `isSelected` directly. Keeping the count derived from the items means the limit always agrees with what binding shows.

Tests should pin down several things. With no cap, a tap on an unselected item selects it and notifies the item listener. With a cap of 3 and three items selected, a tap on a fourth leaves it unselected, does not call the item listener, and reports 3 to the limit listener. Deselecting is allowed at the cap. `getSelectedItems` returns items in list order and is independent of the adapter's list. `getSelectedCount` is 0 for a null list. A direct `selectItem(..., true)` still selects past the cap.

@@ -3,6 +3,8 @@
  * ResourceSelectAdapter. Selection lives on each item's isSelected field. A tap flips it, updates
  * the mark and then tells the optional listener, so the listener already sees the new state.
  * Binding restores the mark from isSelected, which keeps recycled rows in step with their items.
+ * An optional cap limits how many items taps may select; a refused tap changes nothing and is
+ * reported to a separate limit listener instead of the item listener.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.commons.resourceselect.adapter.ResourceSelectAdapter.ViewHolder;
@@ -26,6 +29,10 @@
     private List<M_Resource> mDataList;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    // Upper bound on how many items a tap may select; zero or less means no bound.
+    private int mMaxSelectCount = 0;
 
     public ResourceThirdPartySelectAdapter(Context context, List<M_Resource> dataList) {
         this.mDataList = dataList;
@@ -48,7 +55,16 @@
             public void onClick(View v) {
                 // The new value is the opposite of the mark's current state, so an unselected row
                 // becomes selected on its first tap.
-                selectItem(viewHolder, item, !viewHolder.ivSelect.isSelected());
+                boolean isSelect = !viewHolder.ivSelect.isSelected();
+                if (isSelect && isSelectLimitReached()) {
+                    // The row stays unselected and the item click listener is not told, since
+                    // nothing changed; only the limit listener hears about the refused tap.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                selectItem(viewHolder, item, isSelect);
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition is taken at tap time and can differ from the bind index i
                     // if the list changed since binding.
@@ -83,6 +99,53 @@
     }
 
     /**
+     * Sets how many items may be selected by tapping. Zero or a negative value removes the limit,
+     * which is the default. Items already selected stay selected if they exceed a new limit, and
+     * selectItem called directly is not limited.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts items whose isSelected flag is set, across the whole list and not only bound rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (M_Resource resource : mDataList) {
+                if (resource.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<M_Resource> getSelectedItems() {
+        List<M_Resource> selected = new ArrayList<>();
+        if (mDataList != null) {
+            for (M_Resource resource : mDataList) {
+                if (resource.isSelected) {
+                    selected.add(resource);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
      * Swaps the list reference and redraws every row, and each item's selection flag goes with it
      * into the new list.
      */
@@ -97,7 +160,16 @@
     }
 
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int position, M_Resource resource);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
